A lamp upload gives no sign of how it went. Each packet gets up to two tries and the task moves on whatever the outcome, but it always finishes with null. Whatever tracks the upload, which holds one of these tasks per lamp and runs on a timer, cannot tell how far a lamp has got or whether any packet went unechoed. It should be able to ask a running or finished task how many packets it has worked through, how many of those the lamp echoed back, how many there are in total, and whether every one was confirmed.

Today doInBackground connects once and walks the packets in order. For each packet it calls sendAndWaitEcho, and if that returns false it calls it once more. The second result is thrown away. After the loop it returns null, and the connect-failure path also returns null. Whether every packet was echoed, some were, or the socket never connected, nothing distinguishes the outcomes. The boolean that sendAndWaitEcho already computes is the only success information there is, and it never leaves the loop.

The need is real because the walk can be slow. Every attempt that gets no matching echo while the connection stays open ends when the 1 s read timeout fires, after the 10 ms pause. A packet the lamp never answers therefore costs about two seconds. The caller keeps an array of these tasks, one per lamp address, and hands it together with a Timer to a progress task. So something probably samples these objects periodically, and it has nothing to read. I want that state kept on the task itself and readable while the loop runs.

I will keep two counters: how many packets have been worked through, and how many were acknowledged. A packet counts as acknowledged if either attempt matched, so the retry result stops being discarded. Both counters are written only by the background thread. Readers may be on the timer thread or the UI thread, so I make them volatile. With a single writer, the increment on the acknowledged counter cannot lose updates, and volatile is enough for readers to see fresh values. On top of the counters I add plain public getters: the processed count, the acknowledged count, the total packet count taken from the packets array, and a check that every packet was acknowledged.

The code suggests two other routes. The task is declared AsyncTask<Void, Integer, String>, so the Integer progress type and the String result look like the obvious channels. The class is final, though, and it does not override onProgressUpdate, so publishProgress would reach nobody outside the class. Returning a string or a count instead of null would change the result that callers may already receive through get, and I do not want to change that. Polling getters fit the timer-driven caller without touching the AsyncTask contract. The null return stays exactly as it is.

As an example, take three packets. The lamp echoes the first at once, echoes the second only on the retry, and never echoes the third. Today all six sends happen except the one retry the first packet does not need, so five in total, and the task ends with null and no record of any of it. With the counters, processed goes 1, 2, 3 as each packet finishes, acknowledged ends at 2, the total is 3, and the all-acknowledged check is false. If the connect inside the 100 ms limit fails, the loop never runs. Both counters stay 0 and the check is false for any non-empty packet list.

One edge case is an empty packet array. The loop does nothing, both counters are 0, the total is 0, and the all-acknowledged check compares 0 with 0 and reports true, even if connecting failed. Nothing needed confirming in that case, so I accept it, but the check's comment has to make clear it is about packets. Another point is that processed is set after the increment of i, so a reader never sees a packet counted as processed before both of its attempts are over. While a packet is still waiting, it does not add to how far acknowledged lags processed. The lag only appears once a packet has finished without a match.

Besides the fields, the loop and the getters, the class header comment has to mention the counting, and the loop comment has to stop claiming that the second result is not checked. The comment on the null return has to point at the counters instead of saying the caller gets no indication.

A test with a local echo server should pin down several cases. When every packet is echoed, processed and acknowledged both equal the total and the check is true. When the server echoes only on the second send of a packet, that packet still counts as acknowledged. When the server stays silent for one packet, it counts as processed but not acknowledged, and the following packet is still sent. An address that refuses the connection leaves both counters at 0.

@@ -2,7 +2,9 @@
  * Sends a list of packets to one lamp over a single TCP connection on port 8899 and, for each
  * packet, waits until the device echoes it back. doInBackground connects once, opens buffered
  * streams and walks the packets in order. It calls sendAndWaitEcho up to twice per packet and then
- * moves on whatever the outcome. sendAndWaitEcho writes the packet, reads replies into a shared
+ * moves on whatever the outcome, counting each packet as processed and, when either attempt
+ * matched, as acknowledged; both counts can be read from other threads while the task runs.
+ * sendAndWaitEcho writes the packet, reads replies into a shared
  * 64-byte buffer, decodes them with the BitmapRenderer and compares the decoded bytes with what
  * was sent. The socket is closed in the finally block, whether the loop finishes or connecting
  * fails.
@@ -41,6 +43,16 @@
      * is compared against the previously decoded reply.
      */
     private byte[] response;
+    /**
+     * Number of packets whose echo matched on the first or the repeated attempt; written only by
+     * the background thread and read from other threads.
+     */
+    private volatile int acknowledged;
+    /**
+     * Number of packets already worked through, acknowledged or not; written only by the
+     * background thread and read from other threads.
+     */
+    private volatile int processed;
 
     public AckSendTask(Context paramContext, byte[][] paramArrayOfByte,
                        String paramString, int paramInt) {
@@ -68,16 +80,21 @@
                 this.output = new BufferedOutputStream(this.socket.getOutputStream());
                 int i = 0;
                 while (i < packets.length) {
-                    // A packet with no matching echo is sent once more, and the second result is
-                    // not checked. For example, with two packets where the first times out both
-                    // times, the second packet is still sent.
-                    if (!sendAndWaitEcho(packets[i])) {
-                        sendAndWaitEcho(packets[i]);
+                    // A packet with no matching echo is sent once more; it counts as acknowledged
+                    // if either attempt matched. Either way the loop moves on, so with two packets
+                    // where the first times out both times, the second packet is still sent.
+                    boolean echoed = sendAndWaitEcho(packets[i]);
+                    if (!echoed) {
+                        echoed = sendAndWaitEcho(packets[i]);
+                    }
+                    if (echoed) {
+                        this.acknowledged++;
                     }
                     i++;
-                }
-                // Returns null whether or not echoes arrived, so the caller gets no success
-                // indication.
+                    this.processed = i;
+                }
+                // Returns null whether or not echoes arrived; the processed and acknowledged
+                // counts tell the caller how the upload went.
                 return null;
             }
         }
@@ -93,6 +110,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many packets have been worked through so far, whether or not they were echoed.
+     */
+    public int getProcessedCount() {
+        return this.processed;
+    }
+
+    /**
+     * Returns how many packets the lamp has echoed back so far.
+     */
+    public int getAcknowledgedCount() {
+        return this.acknowledged;
+    }
+
+    /**
+     * Returns how many packets this task sends in total.
+     */
+    public int getPacketCount() {
+        return this.packets.length;
+    }
+
+    /**
+     * Returns true once every packet has been echoed back; true for an empty packet list.
+     */
+    public boolean isFullyAcknowledged() {
+        return this.acknowledged == this.packets.length;
     }
 
     private boolean sendAndWaitEcho(byte[] paramArrayOfByte) {
